When module code assigns a new ProductInfo to huaweiProduct on an existing HuaweiStoreProduct, the market fields keep the values of the previous ProductInfo. The object then describes two products at once: toJSONObject reports the new price and currency, while marketPrice and marketCurrency still hold the old ones.

After such an assignment, the market id, currency, price, title and description should all match the ProductInfo that was just stored. Shop code relies on these fields, so a stale price is misleading. Both constructors must produce the same objects as today, and a product built only from an id must still leave its other market fields untouched.

HuaweiStoreProduct keeps the same information in two forms. The first is huaweiProduct, the stored ProductInfo. The second is the set of inherited fields marketPid, marketCurrency, marketPrice, marketTitle and marketDescription. The constructor that takes a ProductInfo fills both forms, and the header comment says that toJSONObject and toString read only the stored ProductInfo.

The weakness is that huaweiProduct is a var with a default internal setter. Any code in the module may replace it, but that setter stores the reference and does nothing more. The five market fields are copied only inside the constructor, so they go on describing the ProductInfo that was passed at construction. No exception or other signal tells the caller that the two forms now disagree.

Take an object built from a ProductInfo with productId "gem_10", currency "USD" and microsPrice 1990000. The constructor sets marketPrice to 1.99. If huaweiProduct is then assigned a ProductInfo with currency "EUR" and microsPrice 2490000, the present code leaves marketPrice at 1.99 and marketCurrency at "USD", although huaweiProduct already holds the euro price. With the copying done on assignment, the same step gives 2.49 and "EUR". An object that starts from the id "gem_10" alone shows the gap even more clearly: today, assigning a full ProductInfo to it fills in none of currency, price, title or description, whereas afterwards all of them are filled.

I want the copying to live in the setter of huaweiProduct, because that is the one point every replacement passes through. The constructor that takes a ProductInfo can then simply assign the property, so construction and replacement share a single mapping, including the division by 1E06. A separate refresh method would be the obvious alternative, but each caller would have to remember it, and forgetting it would bring back exactly this mismatch. Making huaweiProduct a val would also remove the problem, but it would break any module code that assigns it today.

Kotlin puts a constraint on this. A property with a backing field and a custom setter needs an initializer, so it can no longer be left for each constructor to set first. I therefore initialize huaweiProduct with an empty ProductInfo(). An assignment in a constructor body then goes through the custom setter, which is what the ProductInfo constructor needs. The price is one short-lived empty object for each product built that way, which I accept in exchange for having no second private property to keep in step.

The id-only constructor needs care. If it kept assigning a fresh ProductInfo to huaweiProduct, the setter would copy that object's default currency, price, title and description over whatever MarketProduct leaves in those fields. That would change placeholder objects, and a null default could fail if the inherited fields are declared non-null, which still has to be checked in MarketProduct. So this constructor sets marketPid as before and writes productId straight onto the ProductInfo that the initializer created. Changing that object in place does not run the setter, and the result has the same contents as today.

Two consequences follow for code that replaces the ProductInfo. If the new one carries a different productId, marketPid now follows it, which is right because the object then describes that product. If someone has set a market field by hand and replaces huaweiProduct afterwards, the hand-set value is overwritten. Assigning a ProductInfo with missing text values also meets the same type checks that the constructor meets now, whereas a bare assignment used to skip them. Whether any module code assigns such sparse objects should be checked. Calling setters on the ProductInfo itself still does not refresh anything, and the property's comment should say so.

Existing callers keep working. Huawei.kt builds each entry with HuaweiStoreProduct(it) and stores it in a map under it.productId; that construction yields the same stored ProductInfo and the same five market values as before. The property's name, type and visibility stay as they are, so reads from outside the module and assignments from inside it still compile. The comments need to follow the new behaviour, including the one on toString, because the id it falls back to now tracks a replaced ProductInfo.

A test should build a product from one ProductInfo, assign a second one that differs in all five copied values, and check each market field against the second. It should do the same starting from an id-only product. Another case should build an id-only product without any replacement, and check that marketPid and huaweiProduct.productId hold the id while the other market fields equal what a fresh MarketProduct has. A last case should confirm that 1990000 still becomes 1.99 through the constructor, since the conversion now happens in the setter.

@@ -2,7 +2,8 @@
  * Adapts a Huawei ProductInfo to the shared MarketProduct form by copying its id, currency, price,
  * title and description into the market fields. A second constructor builds a placeholder from
  * only a product id, leaving every other ProductInfo field at its default. toJSONObject and
- * toString always read from the stored ProductInfo, not from the copied market fields.
+ * toString always read from the stored ProductInfo, not from the copied market fields. Replacing
+ * the stored ProductInfo copies the market fields again, so both keep describing one product.
  */
 package com.galvivo.iapv4.huawei
 
@@ -15,30 +16,38 @@
     /**
      * Only code inside the same module can replace this, so callers elsewhere can read it but not
      * reassign it.
+     *
+     * Assigning a ProductInfo also copies its values into the market fields. Changing the stored
+     * ProductInfo in place does not.
      */
-    var huaweiProduct : ProductInfo
-        internal set
+    var huaweiProduct : ProductInfo = ProductInfo()
+        internal set(value) {
+            field               = value
+            marketPid           = value.productId
+            marketCurrency      = value.currency
+            // The price arrives in micro-units, so dividing by one million gives the display value;
+            // for example 1990000 becomes 1.99.
+            marketPrice         = value.microsPrice / 1E06      // ( 얘는 double 로 받아서 )
+            marketTitle         = value.productName
+            marketDescription   = value.productDesc
+        }
 
+    /**
+     * The market fields are filled by the setter of huaweiProduct.
+     */
     constructor(productInfo: ProductInfo) : super() {
         huaweiProduct       = productInfo
-        marketPid           = productInfo.productId
-        marketCurrency      = productInfo.currency
-        // The price arrives in micro-units, so dividing by one million gives the display value;
-        // for example 1990000 becomes 1.99.
-        marketPrice         = productInfo.microsPrice / 1E06      // ( 얘는 double 로 받아서 )
-        marketTitle         = productInfo.productName
-        marketDescription   = productInfo.productDesc
     }
 
     /**
      * Only marketPid is set here; currency, price, title and description stay at whatever
-     * MarketProduct leaves them.
+     * MarketProduct leaves them until huaweiProduct is replaced.
      */
     constructor(product_id : String) : super() {
-        marketPid           = product_id
-        huaweiProduct       = ProductInfo().apply {
-                                    this.productId      = product_id
-                                }
+        marketPid               = product_id
+        // Set in place on the initial ProductInfo: assigning huaweiProduct would also copy the
+        // default currency, price, title and description into the market fields.
+        huaweiProduct.productId = product_id
     }
 
     /**
@@ -69,7 +78,8 @@
     }
 
     /**
-     * If serializing the product fails, the product id alone is shown instead.
+     * If serializing the product fails, the product id alone is shown instead. That id follows
+     * huaweiProduct when it is replaced.
      */
     override fun toString(): String {
         val msg = try {
